After choosing a repayment channel in the picker, the selection row keeps its original text, so the user cannot tell which channel the guide shown below belongs to. Reopening the picker also starts again at the first channel. The row should show the chosen channel, and the picker should reopen on it.

Today the picker callback in ShowPickerView works out payClass from options2Items and payName from options1Items for the picked position. It then opens the loading dialog and sends Request_GetBankText. payName is stored but nothing reads it, and the liSelectMarket row is never updated. Once the guide list fills, nothing on screen names the channel it describes. Every time ShowPickerView runs it builds a new OptionsPickerBuilder with no preselection, so the wheel always opens on the first entry. A user who picked the seventh channel and opens the picker again to check it lands back on the first one.

The fix stays in the two spots involved. I keep the picked position in a new int field that starts at -1, meaning nothing has been picked yet. The callback sets it and writes payName onto liSelectMarket with setRightMess, the same LongView call the order labels already use. Before the picker is built, the builder gets setSelectOptions with that position when one exists. I could derive the position back from payClass by parsing the string and subtracting one. That depends on the i + 1 mapping in options2Items staying the same, and it turns a string back into a number. A plain index field is clearer. The label updates as soon as a channel is picked, at the same moment payClass changes. The row therefore always matches the channel of the request that is out or last sent, even if that request fails.

For edge cases, the guard checks the index against options1Items.size() as well as checking that it is not negative. A position that is out of range then never reaches the picker. Before any pick the index is -1 and the picker behaves as it does now. Nothing else moves. The request arguments, the response handling and the order and pay-code labels stay as they are, and so do the values the wallet test reads from liPayCode, liMarket and liAllAmount.

As an example, picking index 6 currently sends payClass "7" and leaves the row and the next picker opening unchanged. With the new lines it still sends "7", the row shows the bank_text_other_mobile label, and the picker reopens on that entry. A test should pick a channel and assert both the text on liSelectMarket and the stored index.

@@ -114,6 +114,11 @@
      * options2Items.
      */
     public String payClass;
+    /**
+     * Position of the last picked channel in options1Items, or -1 before any pick. The picker
+     * reopens on this position.
+     */
+    public int selectedPayIndex = -1;
 
     /**
      * 还款途径
@@ -321,11 +326,17 @@
             //返回的分别是三个级别的选中位置
             payClass = "" + options2Items.get(options1);
             payName = options1Items.get(options1);
+            selectedPayIndex = options1;
+            // Shows the picked channel on the selection row so the guide below can be matched to it.
+            liSelectMarket.setRightMess(payName);
             showAndDismissLoadDialog(true);
             // Sends the current orderId and payCode from the extras. The reply arrives in
             // onResponseOk or onResponseError.
             SendRequest(new Request_GetBankText(orderId, payCode, payClass));
         });
+        // Reopens on the last picked channel instead of always starting at the first one.
+        if (selectedPayIndex >= 0 && selectedPayIndex < options1Items.size())
+            pickerView.setSelectOptions(selectedPayIndex);
         //配置选择器样式
         pickerView.setTitleText("");
         pickerView.setDividerColor(Color.BLACK);
